The sand storm spell aims its falling projectiles at any entity near the cast point, including dropped items, experience orbs and the green sand minions the minion spell just summoned. The nearest entities take the targeted drops first, so a storm cast beside fresh minions hits them, and loose items use up drops that should go to creatures. The storm should aim only at living creatures and spare green sand minions.

In the sand storm branch, the loop walks every Entity in a cube reaching 7 blocks from the cast point, sorted ascending by distance. The only entity it skips is the caster itself. Every other entity, while SandCount is below NumberOfFalling, gets a SandstormRainItem projectile dropped 15 blocks above the cast y at its own x and z, and SandCount goes up by one. Nothing checks what kind of entity it is. Minions from the minion spell appear within 2 blocks of the cast point at the same y, so they are almost always nearest and take the first damage-10 drops. Item entities and orbs also use up the cap, and every drop they take is one fewer random drop around the caster.

I want a single predicate that says whether an entity may be a sand storm target. It should accept only a LivingEntity that is not a GreenSandMinionEntity, GreenSandWoodMinionEntity or GreenSandStoneMinionEntity CustomEntity. I will make it a private static method on the class, since the class currently holds only the entry point. The other option is to grow the inline condition. That condition is already hard to read, and a named method documents the rule in one place. The file already uses the minion CustomEntity classes and does an instanceof check on DarkEarthWizardEntity.CustomEntity, so this adds no new imports.

The check has to go beside the SandCount test. Putting it in the outer caster-skip condition would be wrong. The DarkEarthWizard advancement check sits inside that outer block and must still run for every non-caster entity, whatever happens with the drops. An entity that fails the predicate gets no projectile and is not counted, so the cap goes to real targets. Any leftover drops fall through to the random loop as before. Those random drops can still land on minions by chance, and I accept that, because the aim here is targeting, not immunity. The DarkEarthWizard is living and is not a minion, so it stays a target. Tests should pin three things: minions and item entities near the cast point get no targeted drop; a nearby DarkEarthWizard still grants dark_earth_back; and the total number of drops stays NumberOfFalling.

Take a tier-three staff, so NumberOfFalling is 25, cast with three stone minions, two zombies and one dropped item in range. Today all six non-caster entities get a targeted drop, SandCount reaches 6, and 19 drops fall at random spots. With the predicate, only the two zombies are targeted, SandCount is 2, and 23 drops fall at random. Now take a tier-one staff, with NumberOfFalling at 15, and twenty entities where the five nearest are minions. Today the five minions and the next ten entities take all fifteen drops. Under the new rule the minions are passed over and the next fifteen eligible creatures are targeted.

The random remainder loop, the cooldown, wear, sound and advancement lines all stay as they are. The comment that explains the cap needs rewording so it mentions the new skip.

@@ -312,7 +312,10 @@
 					if (!(entity == entityiterator)) {
 						// Once SandCount reaches NumberOfFalling, later entities get no
 						// projectile, but the DarkEarthWizard check below still runs for them.
-						if (SandCount < NumberOfFalling) {
+						// Non-living entities and green sand minions are passed over without
+						// being counted, so the cap goes to real targets and the unused drops
+						// fall at random spots instead.
+						if (SandCount < NumberOfFalling && isSandStormTarget(entityiterator)) {
 							if (world instanceof ServerWorld) {
 								// The helper builds a SandstormRainItem arrow with damage 10 and
 								// knockback 0 and calls func_174810_b(true); no shooter is set.
@@ -471,4 +474,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Decides whether the sand storm may aim a projectile at the given entity. Only living entities
+	 * are targeted, and the three green sand minion types are spared so that a storm cast next to
+	 * freshly summoned minions does not strike them first.
+	 */
+	private static boolean isSandStormTarget(Entity target) {
+		if (!(target instanceof LivingEntity))
+			return false;
+		if (target instanceof GreenSandMinionEntity.CustomEntity || target instanceof GreenSandWoodMinionEntity.CustomEntity
+				|| target instanceof GreenSandStoneMinionEntity.CustomEntity)
+			return false;
+		return true;
+	}
 }
